The square-image grid shows every item it is given, and the "+N" badge on the last image only ever reflects the extraCount passed to the constructor. A screen that wants a compact preview, say four images and a badge for the rest, has to trim the list itself and work out the badge number by hand. I'd like the adapter to take an optional cap on how many square images it shows. Items beyond the cap should be left out and counted into the badge on the last image shown. File rows should be unaffected, and with no cap set nothing should change.

Today the adapter has two independent inputs for the square grid. The list `items` decides how many rows exist, because `getItemCount` returns `items.size()` (or 0 for a null list). `extraCount` decides whether the last square shows text: the bind sets "+" plus `extraCount` when `extraCount > 0` and the position equals `items.size()-1`. Nothing connects the two. A caller who wants a short preview has to cut the list down and add the removed items to the count on its own, and that logic ends up copied into every screen that uses the grid.

I want to add a public `maxVisibleCount` field next to `squareSize` and `viewType`. It follows the same style as those two: a plain field that callers set after construction, defaulting to 0, which means no limit. I prefer that to a new constructor parameter. The constructor's signature stays the same for existing callers, and the adapter already takes its layout options as public fields.

The cap belongs in `getItemCount`. It applies only when `viewType != 1`, `maxVisibleCount > 0` and the list is longer than the cap, and then the count is `maxVisibleCount`. I keep file rows out of it on purpose. Each file row has a delete listener, and hiding rows there would make files impossible to remove. Because `viewType` is read the same way in `onCreateViewHolder` and `onBindViewHolder`, checking it here keeps all three methods consistent.

The badge number comes from a small package-visible helper, `getMoreCount`. It returns the positive part of `extraCount` plus the number of hidden items, which is `items.size() - getItemCount()` (0 for a null list). The bind then tests `moreCount > 0` and compares the position with `getItemCount()-1` rather than `items.size()-1`, so the badge lands on the last square that is actually shown. Reading through `viewHolder.outer`, as the surrounding code already does, keeps the style the same.

Here is an example under the current code. With 6 items and `extraCount` 3, all six squares appear and position 5 shows "+3". Under the new code with `maxVisibleCount` 4, `getItemCount` returns 4, so positions 0 to 3 exist. `getMoreCount` gives 3 + 2 = 5, and position 3 shows "+5". With `maxVisibleCount` left at 0, the hidden count is always 0 and `getItemCount()-1` equals `items.size()-1`. The condition then reduces to `extraCount > 0` on the same position, so the output is what it is today. A 4-item list with `extraCount` 3 still puts "+3" on position 3.

There are a few edge cases. A cap larger than the list changes nothing, because the size check fails. A negative `extraCount` currently means no badge. Clamping it to 0 in the helper keeps it from cancelling out hidden items, and with nothing hidden it still gives no badge, matching today. A null list gives 0 from `getItemCount` and no hidden items in `getMoreCount`, so no rows and no text. The click listeners still get the bound position, and every visible position is a valid index into `items`, so `SquareImageClickListener` and the file listeners keep receiving the same holder types and indices as before.

Some comments go stale and need rewriting. The class header says the last square shows "+" followed by `extraCount`, which stops being the whole story. The example comment in the bind only covers the uncapped case, so I'll extend it with the capped example above. I'll also document the new field, including that file rows ignore it.

A test should check the following. With no cap, the item count and badge text are exactly as today. With a cap below the list size in square mode, the count equals the cap and the last visible position shows the summed number. With a cap but only hidden items and `extraCount` 0, the badge still appears. In file mode the cap changes neither the count nor any text.

@@ -2,8 +2,9 @@
  * List adapter that shows post items either as file rows or as square images. The adapter's own
  * viewType field picks the layout for all rows at once, both when holders are created and when
  * they are bound. Each bind attaches new click listeners that capture the holder and the bound
- * position and report clicks to the adapter's listener. When extraCount is positive, the last
- * square image shows "+" followed by that count.
+ * position and report clicks to the adapter's listener. Square images can be capped with
+ * maxVisibleCount; the last square image shown then carries "+" followed by extraCount plus the
+ * number of items hidden by the cap, whenever that sum is positive.
  */
 package app;
 
@@ -18,6 +19,11 @@
      * Passed to every square image when it is bound; it stays 0 unless a caller sets it.
      */
     public int squareSize = 0;
+    /**
+     * Largest number of square images to show; 0 or less shows every item. Items beyond the
+     * limit are hidden and added to the count on the last shown image. File rows ignore it.
+     */
+    public int maxVisibleCount = 0;
     public int viewType;
     private ArrayList<PostItem> items;
     private int extraCount;
@@ -77,9 +83,12 @@
             PostSquareImageView view = (PostSquareImageView) viewHolder.itemView;
             view.setSingleSquareImageView(item, viewHolder.outer.squareSize, true);
             view.setImageClickListener(new SquareImageClickListener(viewHolder, position));
-            // With 4 items and extraCount 3, position 3 shows "+3" and the other positions get
-            // null text; with extraCount 0 no position shows text.
-            view.setText((viewHolder.outer.extraCount > 0 && (position == viewHolder.outer.items.size()-1)) ? "+" + viewHolder.outer.extraCount : null);
+            // With 4 items, maxVisibleCount 0 and extraCount 3, position 3 shows "+3" and the
+            // other positions get null text; with extraCount 0 no position shows text. With 6
+            // items, maxVisibleCount 4 and extraCount 3, only positions 0 to 3 exist and
+            // position 3 shows "+5".
+            int moreCount = viewHolder.outer.getMoreCount();
+            view.setText((moreCount > 0 && (position == viewHolder.outer.getItemCount()-1)) ? "+" + moreCount : null);
         }
     }
 
@@ -87,6 +96,17 @@
     public final int getItemCount() {
         // A null list counts as empty, so no rows are created.
         if(items == null) return 0;
+        // Square images are capped by maxVisibleCount when it is positive; file rows never are.
+        if(viewType != 1 && maxVisibleCount > 0 && items.size() > maxVisibleCount) return maxVisibleCount;
         return items.size();
     }
+
+    /**
+     * Number shown after "+" on the last square image: extraCount (counted as 0 when negative)
+     * plus the items hidden by maxVisibleCount.
+     */
+    final int getMoreCount() {
+        int hidden = items == null ? 0 : items.size() - getItemCount();
+        return (extraCount > 0 ? extraCount : 0) + hidden;
+    }
 }
